The dashboard fragment repeats itself in two ways. Six navigation buttons (help center, menu, robot info, manual, history, scheduler) each spell out the same click handling: track the click, cast the activity, replace the fragment with the same second argument. The statement that sets the schedule switch from the robot's weekly program also appears twice. A change to either behaviour has to be made in every copy, and a missed copy is easy to overlook. State each behaviour once in this class. Every button must keep its own tracking call, its screen and the order of the two, and nothing may change for the user.

The view setup gives six buttons a click listener of the same shape. Each listener calls one tracking method on viewModel, casts activity to MainActivity, and calls replaceFragment with a fragment class and true. Only three things differ between the listeners: the button, the tracking method and the fragment class. The cast, the value true and the order of the two calls are written out six times, so a reader has to compare four-line blocks to be sure that they really agree.

The second repetition is smaller. binding.schedulerToggle.isChecked is set from viewModel.robot.weeklyProgram.enabled during view setup, and the same assignment stands in the WEEKLY_PROGRAM branch that runs when that request group completes. Both mean the same thing, namely that the switch shows what the robot's weekly program says. If that rule ever depends on a second condition, someone has to remember both places, otherwise the switch starts out right and goes wrong after the first completed request, or the other way round.

For the buttons I want a private function, openOnClick, that takes the button, the fragment class and a tracking lambda, and sets the listener itself. A smaller step would be a function that only does the cast and the replaceFragment call. That leaves six listeners that still have to pair tracking with navigation by hand, in the right order, and that pairing is the part worth fixing. With openOnClick, each button becomes one line holding exactly the three things that differ, and the rule "track, then open" lives in one body.

I also consider a list of button, class and lambda triples walked by a loop. It would need a holder type or nested pairs, and it would read no better than six plain calls in a row. The status view's listener stays outside this scheme, because it runs a DialogDismissListener and does not navigate directly. The action button only calls viewModel.onActionClicked(), so it stays as it is too.

The timing of each evaluation has to survive. Today both viewModel and activity are read when the click happens, not when the listener is installed. I pass the tracking step as a lambda such as { viewModel.trackMenu() }, so viewModel is still read on the click. The cast stays inside the listener body in openOnClick, so activity is also looked up per click. If I resolved the activity once during setup, the listener would hold on to a reference that it does not hold today, so I leave a short comment there to keep anyone from hoisting it.

Take a tap on menuButton. Under the present lines it calls viewModel.trackMenu() and then replaceFragment(MenuFragment::class.java, true). Under the new lines the listener calls track(), which is viewModel.trackMenu(), and then replaceFragment(screen, true) with screen equal to MenuFragment::class.java. The calls, the arguments and the order are the same. The robotInfoButton follows the same path with trackRobotInfo and SignalKind::class.java; the class name looks unusual for a screen, but I keep the pairing exactly as it stands.

The parameter type needs some care. I declare the screen as Class<out Fragment>, using the androidx Fragment, which needs an import. The six classes are handed to replaceFragment, so they are probably all fragments, and replaceFragment probably accepts any fragment class. Its declaration still has to be checked: if it asks for a narrower base class, the bound in openOnClick has to match it. The compiler settles that immediately, so there is no risk of a silent change at runtime. The button parameter can be a plain View, because setOnClickListener is all that the function uses.

For the switch, a private showWeeklyProgram holds the single assignment, and both places call it. Suppose the robot's weeklyProgram.enabled is false during setup: the switch is unchecked both now and afterwards. If group 1003, the value of WEEKLY_PROGRAM, then completes with enabled at true, the branch checks the switch in both versions, and showState() still follows it. Setting isChecked from code does not fire the click listener, so neither call sends a schedule change back through setScheduleEnabled.

The position of the call during setup matters as well. It stays ahead of the isSaveEnabled statement, whose comment says that the weekly program value set above wins, and that comment stays true. Both new functions are private, so nothing outside the class can depend on them. BrickedFragment opens this fragment by its class, the two listener classes call clearAnimator, and AnimationHandler calls setStatusVisible; none of that is touched.

A test should pin the pairings, because the likeliest slip here is handing one button another button's class or tracking method. For each of the six buttons, a click should produce exactly its own tracking call, followed by one replaceFragment call with its own class and true. One more case should complete group 1003 with the weekly program switched to the opposite value, and check that the switch follows it without setScheduleEnabled being called.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.analytics4.AnalyticsTracker
 import app.assistant.AssistantFragment
 import app.events.ConnectionEvent
@@ -85,36 +86,19 @@
         // with a new view.
         viewModel.animation.observe(viewLifecycleOwner) { showAnimation(it) }
         binding.actionButton.setOnClickListener { viewModel.onActionClicked() }
-        binding.schedulerToggle.isChecked = viewModel.robot.weeklyProgram.enabled
+        showWeeklyProgram()
         // Stops the switch from restoring its own saved state after recreation, so the weekly
         // program value set above wins.
         binding.schedulerToggle.isSaveEnabled = false
         // A click has already flipped the switch, so isChecked is the state the user chose.
         binding.schedulerToggle.setOnClickListener { viewModel.setScheduleEnabled(binding.schedulerToggle.isChecked) }
-        binding.helpCenterButton.setOnClickListener {
-            viewModel.trackHelpCenter()
-            (activity as MainActivity).replaceFragment(AssistantFragment::class.java, true)
-        }
-        binding.menuButton.setOnClickListener {
-            viewModel.trackMenu()
-            (activity as MainActivity).replaceFragment(MenuFragment::class.java, true)
-        }
-        binding.robotInfoButton.setOnClickListener {
-            viewModel.trackRobotInfo()
-            (activity as MainActivity).replaceFragment(SignalKind::class.java, true)
-        }
-        binding.manualButton.setOnClickListener {
-            viewModel.trackManual()
-            (activity as MainActivity).replaceFragment(RemoteControlFragment::class.java, true)
-        }
-        binding.historyButton.setOnClickListener {
-            viewModel.trackHistory()
-            (activity as MainActivity).replaceFragment(HistoryScreen::class.java, true)
-        }
-        binding.schedulerButton.setOnClickListener {
-            viewModel.trackScheduler()
-            (activity as MainActivity).replaceFragment(UnitSettingsFragment::class.java, true)
-        }
+        // The navigation buttons, each with the screen it opens and the click it tracks.
+        openOnClick(binding.helpCenterButton, AssistantFragment::class.java) { viewModel.trackHelpCenter() }
+        openOnClick(binding.menuButton, MenuFragment::class.java) { viewModel.trackMenu() }
+        openOnClick(binding.robotInfoButton, SignalKind::class.java) { viewModel.trackRobotInfo() }
+        openOnClick(binding.manualButton, RemoteControlFragment::class.java) { viewModel.trackManual() }
+        openOnClick(binding.historyButton, HistoryScreen::class.java) { viewModel.trackHistory() }
+        openOnClick(binding.schedulerButton, UnitSettingsFragment::class.java) { viewModel.trackScheduler() }
         // A tap on the status opens the connection dialog while connected, else connects.
         binding.dashboardRobotStatus.setOnClickListener {
             DialogDismissListener(this, binding.dashboardRobotStatus.alpha).onAnimationComplete()
@@ -141,7 +125,7 @@
             RobotConstants.RequestGroup.UpdateCreateSession -> viewModel.refresh()
             USER_MESSAGE -> showUserMessage()
             USER_MESSAGE_CLEARED -> dialog?.dismiss()
-            WEEKLY_PROGRAM -> binding.schedulerToggle.isChecked = viewModel.robot.weeklyProgram.enabled
+            WEEKLY_PROGRAM -> showWeeklyProgram()
         }
         // Runs for every completed group, including groups not listed above.
         showState()
@@ -181,6 +165,23 @@
         binding.goHomeAnimation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Sets the schedule switch to the on/off state of the robot's weekly program. */
+    private fun showWeeklyProgram() {
+        binding.schedulerToggle.isChecked = viewModel.robot.weeklyProgram.enabled
+    }
+
+    /**
+     * Makes the button a navigation button: a click calls track first, then opens the screen on
+     * MainActivity's back stack.
+     */
+    private fun openOnClick(button: View, screen: Class<out Fragment>, track: () -> Unit) {
+        button.setOnClickListener {
+            track()
+            // The activity is looked up on each click, not when the listener is set.
+            (activity as MainActivity).replaceFragment(screen, true)
+        }
+    }
+
     private fun showUserMessage() {
         // Prevents a second dialog when the message group completes again while one is open. Only
         // a newly shown dialog is tracked.
